The ad list and the image view list in this base activity are declared as raw ArrayList. Nothing states what they hold, so loadAds has to cast whatever it reads back out, and the compiler cannot catch a wrong element type. loadAds also declares its per-item locals as null ahead of the loops and reassigns them on each pass. That makes it look as if values carry over between iterations when only one of them really does. The element types should be stated, and each per-item value should live inside its own iteration. Parsing, image loading and pager behaviour must stay exactly as they are.

Two fields hold the state that loadAds builds. `ads` holds the parsed ad records and `imageViews` holds one view per ad. Both are raw `ArrayList`. The field comment on `ads` says its elements are `ContactRecord` objects, and the view loop fills `imageViews` with `GifView` instances. The types are known, but only comments and usage record them. That is why the view loop reads the image URL with `((ContactRecord) ads.get(i)).getPhone()`, casting a plain `Object` back to the type it was stored as a few lines earlier.

The second awkward pattern is in the loops. Before the parsing loop, loadAds declares `JSONObject json = null` and `ContactRecord ad = null`, then assigns both fresh on every pass. `GifView view = null` and `Uri imgUri = null` get the same treatment before the view loop. None of these four values is meant to carry over: each pass creates a new record, a new view and a new Uri from that pass's source.

There is one variable that really does carry over, and the hoisting hides it. `imgsrc` is declared before the view loop, and the Chinese comment above it says it is reused from the previous image when the address is empty. The code has to keep that behaviour. Today `imgsrc` sits among a group of pre-declared nulls, and only the comment marks it as special. Moving the other locals into their iterations leaves `imgsrc` as the one cross-iteration variable, which makes the intent readable from the declarations alone.

I give the fields type arguments: `ArrayList<ContactRecord>` for `ads` and `ArrayList<GifView>` for `imageViews`. The two constructions inside loadAds get matching explicit type arguments. I do not use the diamond form, because the file targets an older Android toolchain and I don't want to depend on a language level it may not have. Once `ads` is typed, the cast around `ads.get(i)` goes away and `getPhone()` is called directly on the element.

I considered `List` as the declared type, but callers and helper classes in the same package probably use these fields as `ArrayList`, and changing the declared type could break them. Keeping `ArrayList` and adding only the type argument is the compatible choice. For `imageViews` I also considered `ArrayList<View>` or `ArrayList<ImageView>`. Only `GifView` instances are ever added here, so `GifView` is the honest element type. Code that reads an element and casts it to `View` still compiles, because a cast on a typed element is legal.

The four hoisted locals become declarations at their first assignment. `json` and `ad` move into the parsing loop and `view` into the view loop. `imgUri` moves into the `imgsrc != null` branch, which is the only place it is read. Its earlier declaration sat next to `GifView view = null` and a blank line, and that whole group goes.

The parsing loop must behave exactly as before. The cast `(JSONObject) jsonarray.get(i)` stays, because `JSONArray.get` returns an untyped value. Replacing it with an optional lookup would turn a non-object element into a silent `break` instead of the failure it causes today. The null check and its `break` stay unchanged, as does the `catch (JSONException e)` that prints the trace and returns before any view is built. If a JSON error occurs partway through, `ads` is still assigned and partly filled, as it is today.

As an example, take an `ads_info` array with one object whose `img` is `a.gif` and whose other keys are present. Today `ads.get(0)` has static type `Object` and must be cast before `getPhone()` yields `a.gif`. After the change it has static type `ContactRecord` and yields `a.gif` with no cast. In both versions the preference key for slot 0 is compared with `a.gif`, and one `GifView` tagged `a.gif` is added. Now take a second element that is JSON null. In both versions the loop breaks after the first record, so `ads.size()` is 1 and one view is built.

Outside loadAds, the subclasses only call `loadAds` with a config string, a record key and a flag, and `onCreate`. None of that changes. The pager adapter, click listener, page change listener, load callback and slide task probably read `ads` and `imageViews` through the activity. Raw-style reads with casts still compile against the typed fields. I still need to check that no helper adds a non-`GifView` into `imageViews`, since that would now be rejected at compile time. The imports are unchanged, because `Uri` and `JSONObject` are still used.

A test should pin down the observable behaviour:
- a two-element array yields two records with the mapped fields, for example `getPhone()` equal to the `img` value;
- a null element stops parsing at that point;
- an element with an empty `img` reuses the previous slot's source and produces no new image lookup.

These pass the same way before and after, which shows the refactor changes only what the compiler knows.

@@ -39,14 +39,14 @@
     ViewPager viewPager;
 
     /** 用于显示图片 */
-    ArrayList imageViews;
+    ArrayList<GifView> imageViews;
     /** 滑动图片指针索引 */
     int currentPage = 0;
 
     /**
      * Ad records from loadAds, with ContactRecord fields reused to carry ad data as mapped there.
      */
-    ArrayList ads = null;
+    ArrayList<ContactRecord> ads = null;
 
     private ScheduledExecutorService scheduler;
 
@@ -86,13 +86,11 @@
             JSONArray jsonarray = new JSONArray(ads_info);
             // Parsing stops at the first null element, and a JSON error returns before any view is
             // built, so the pager gets no adapter.
-            ads = new ArrayList(jsonarray.length());
-            JSONObject json = null;
-            ContactRecord ad = null;
+            ads = new ArrayList<ContactRecord>(jsonarray.length());
             for (int i = 0; i < jsonarray.length(); i++) {
-                json = (JSONObject) jsonarray.get(i);
+                JSONObject json = (JSONObject) jsonarray.get(i);
                 if (json != null) {
-                    ad = new ContactRecord();
+                    ContactRecord ad = new ContactRecord();
                     // Ad fields map onto ContactRecord setters: adid to contact id, adpid to
                     // title, name to name, img to phone, adtype to email, url to company and
                     // sortid to count, so getPhone later yields the image URL.
@@ -113,16 +111,13 @@
             return;
         }
 
-        GifView view = null;
-
-        Uri imgUri = null;
         ImageDownloader idl = new ImageDownloader();
-        imageViews = new ArrayList(ads.size());
+        imageViews = new ArrayList<GifView>(ads.size());
         // 图片地址为空时沿用上一张的加载结果
         ImageSource imgsrc = null;
         for (int i = 0; i < ads.size(); i++) {
-            view = new GifView(this);
-            String img = ((ContactRecord) ads.get(i)).getPhone();
+            GifView view = new GifView(this);
+            String img = ads.get(i).getPhone();
             if (img != null && !img.equals("")) {
                 // When a slot's URL differs from the one stored, the old file for that slot is
                 // deleted from the download folder and the new URL is stored, so the replaced
@@ -146,7 +141,7 @@
             }
 
             if (imgsrc != null) {
-                imgUri = imgsrc.getUri();
+                Uri imgUri = imgsrc.getUri();
                 if (imgUri != null) {
                     // Stream-type sources pass an input stream opened from the file Uri to view.a;
                     // other sources use setImageURI.
